When a stream that has not started has no start date, LiveStateView puts the current time into its "starting" title. Viewers are then told that the stream starts right now, although nobody knows when it starts. A screen that uses the view should be able to supply its own title for this case. It should work whether the title is supplied before or after the details are drawn, and withdrawing it should bring back today's title. Screens that supply nothing must keep today's behaviour, and streams with a start date must look the same as now.

The cause is in renderNotStarted. It reads liveDetails.liveStartDate and falls back to DateTime.now() when that is null, then passes the result to EventUtils.getDate and puts the formatted string into view_live_state_title_livestream_starting. From that point a missing date cannot be told apart from a real one, so the title states a start time that is only the moment of drawing. The comment above the fallback shows that this is deliberate, so I treat it as a default that needs an alternative rather than as a bug to remove.

The alternative has to come from the screen, because the right wording depends on where the view is used. I add a nullable property, undatedTitle, which starts as null. Null means the current-time title, so a screen that never touches the property gets what it gets today. LiveConsumerActivity already implements openEvent, and since neither Listener nor the signature of setUpView changes, it needs no adjustment.

I considered accepting only a replacement for the date part and passing it to the existing string resource. That resource is written around a date, so a phrase such as "date to be announced" may read badly inside it, especially once translated. Replacing the whole title avoids that problem. An extra parameter on setUpView would be another route, but renderNotStarted is public and meant to be called directly for redrawing, so those direct calls would miss the parameter. A property on the view serves both paths.

A property raises the question of order. If the screen assigns it after the details are drawn, a plain field would leave the misleading title up until the next redraw. The setter therefore has to refresh the title, but only when the title on display belongs to a stream that has not started and has no date. I keep a private flag, isShowingUndated, for that. renderNotStarted sets it according to whether liveStartDate is null, while renderFinished and renderExpired clear it. Without those two resets, assigning the property after a stream has ended would overwrite the ended title.

The flag does not need resetting in setUpView itself. With null details no text changes, so the title on display and the flag still agree. Before anything has been drawn the flag is false, so the setter only stores the value and does not inflate the lazy binding early. Both the setter and renderNotStarted go through one private method, renderStartingTitle, so the rule for choosing the title exists once.

Take details with a null liveStartDate drawn at 12:05. Today the title is the starting string filled with whatever EventUtils.getDate returns for 12:05. With undatedTitle set to "Date to be announced", the title is exactly that text, while the subtitle and body are set as before. If the property is then set back to null at 12:10, the starting string returns, filled from 12:10, because the fallback reads the clock again. For details whose liveStartDate is 18:00 tomorrow, the title is built from that date under both the present and the new code, whatever undatedTitle holds.

An empty text is taken literally and gives an empty title; only null selects the default, which keeps the rule simple. The header comment says that the render methods only set text. That stops being quite true once they also record the flag, so I reword it to say that they never touch the button, which is what matters to someone calling them directly, and I mention the new option there.

Tests should pin down the default first: with a null date and no undatedTitle, the title still comes from the starting string. Next come assigning the property before drawing, assigning it after drawing, and returning it to null. A dated stream should ignore the property. Finally, drawing an undated stream, then calling renderFinished or renderExpired, and then assigning undatedTitle must leave the ended title in place, since that is the case the flag exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, subtitle and body that describe a live stream by its status, plus one button that
  * calls Listener.openEvent. setUpView is the entry point: it sends the details to one of three
- * render methods and then binds the button. The render methods are public and only set text, so a
- * caller can also use them directly to redraw.
+ * render methods and then binds the button. The render methods are public and never touch the
+ * button, so a caller can also use them directly to redraw. A caller can set undatedTitle to choose
+ * the title of a stream that has not started and has no start date.
  */
 package com.pelbetra.base.views
 
@@ -24,6 +25,22 @@
         ViewLiveStateBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The whole title for a stream that has not started and has no start date. With null, the
+     * default, the usual starting title is shown with the current time. Changing this while such a
+     * stream is displayed updates the title at once.
+     */
+    var undatedTitle: CharSequence? = null
+        set(value) {
+            field = value
+            if (isShowingUndated) {
+                renderStartingTitle(null)
+            }
+        }
+
+    // True while the displayed title is for a stream that has not started and has no start date.
+    private var isShowingUndated = false
+
     fun setUpView(status: LiveStream.Status, liveDetails: LiveDetailable?, listener: LiveStateView.Listener) {
         // With null details no text is changed, but the button is still bound.
         liveDetails?.let { safeLiveDetails ->
@@ -44,15 +61,27 @@
     }
 
     fun renderNotStarted(liveDetails: LiveDetailable) {
-        // Without a start date, the current time is formatted and shown instead.
-        val liveStartDate = liveDetails.liveStartDate ?: DateTime.now()
-        val date: String = EventUtils.getDate(liveStartDate)
-        binding.viewLiveStateTitle.text = context.getString(R.string.view_live_state_title_livestream_starting, date)
+        val liveStartDate = liveDetails.liveStartDate
+        isShowingUndated = liveStartDate == null
+        renderStartingTitle(liveStartDate)
         binding.viewLiveStateSubtitle.text = context.getString(R.string.view_live_state_subtitle_livestream_starting)
         binding.viewLiveStateBody.text = context.getString(R.string.view_live_state_body_livestream_starting, liveDetails.liveTitle)
     }
 
+    private fun renderStartingTitle(liveStartDate: DateTime?) {
+        val customTitle = undatedTitle
+        if (liveStartDate == null && customTitle != null) {
+            binding.viewLiveStateTitle.text = customTitle
+            return
+        }
+
+        // Without a start date or a custom title, the current time is formatted and shown instead.
+        val date: String = EventUtils.getDate(liveStartDate ?: DateTime.now())
+        binding.viewLiveStateTitle.text = context.getString(R.string.view_live_state_title_livestream_starting, date)
+    }
+
     fun renderFinished(liveDetails: LiveDetailable) {
+        isShowingUndated = false
         binding.viewLiveStateTitle.text = context.getString(R.string.view_live_state_title_livestream_ended)
         binding.viewLiveStateSubtitle.text = context.getString(R.string.view_live_state_subtitle_livestream_ended)
         binding.viewLiveStateBody.text = context.getString(R.string.view_live_state_body_livestream_ended, liveDetails.liveTitle)
@@ -62,6 +91,7 @@
      * Uses the same ended title as renderFinished but different subtitle and body strings.
      */
     fun renderExpired(liveDetails: LiveDetailable) {
+        isShowingUndated = false
         binding.viewLiveStateTitle.text = context.getString(R.string.view_live_state_title_livestream_ended)
         binding.viewLiveStateSubtitle.text = context.getString(R.string.view_live_state_subtitle_livestream_never_connected)
         binding.viewLiveStateBody.text = context.getString(R.string.view_live_state_body_livestream_never_connected, liveDetails.liveTitle)
